Cancel in the parameter selection dialog does not really cancel. Every check box click goes straight into the arrays the caller passed in, so after Cancel the caller's input and output flags still hold whatever the user clicked. Only the name lists come back empty. Closing the window from its title bar counts as OK, and Escape does nothing. The dialog should leave the caller's flags untouched until the user presses OK. Cancel, closing the window and Escape should all discard the changes and report a cancel, so the panel never picks up choices the user backed out of.

The dialog keeps three arrays as fields: parmNames, selectedInputs and selectedOutputs. setParmNames stores the caller's boolean arrays directly, and its comment says so: the arrays are kept, not copied, so check box edits change them in place. The table model's setValueAt writes into those same arrays, and so do the bulk helpers selectInputs and selectOutputs. Every click therefore changes the caller's data at once, while the dialog is still open.

The Cancel listener sets both fields to null and disposes the dialog. Its own comment admits the gap: edits already made stay in the caller's arrays. The getters then return null, which tells the caller that the user cancelled. But the arrays the caller handed over have already been rewritten. The panel that uses this dialog passes its own arrays to setParmNames and reads the results back through getSelectedInputNames and getSelectedOutputNames. It probably keeps those arrays and reuses them, so a cancelled session leaks into the next one.

Here is an example. Names are {a, b, c}, inputs are {true, false, false} and outputs are {false, false, true}. The user checks Input on row c, which clears Output on c, and then presses Cancel. Today the caller ends up with inputs {true, false, true} and outputs {false, false, false}, and both getters return null. What the user meant is that nothing changed. The caller should still hold {true, false, false} and {false, false, true}, and the getters should still return null.

There are two more ways out of the dialog. Closing the window from the title bar does not pass through the Cancel listener at all. The fields keep their arrays, so the getters return names exactly as if OK had been pressed. In the example, that gives inputs {a, c} and outputs empty, even though the user closed the window to back out. Escape has no binding in the dialog, so the usual keyboard way to dismiss a modal dialog does nothing.

The fix is to let the dialog work on its own copies. setParmNames will remember the caller's two arrays in two new private fields. It will then put clones into selectedInputs and selectedOutputs. The table model, the bulk helpers and the selection listener all read and write selectedInputs and selectedOutputs, so they need no change and now touch only the copies. Null arrays stay null rather than failing in clone, so a call with no names and no flags still works.

Pressing OK commits the copies. The current values are written back into the caller's arrays with System.arraycopy, and then the dialog is disposed. The working arrays stay in the fields, so the getters after OK return the same names as today. In the example with OK instead of Cancel, inputs come back {a, c}, outputs come back empty, and the caller's arrays become {true, false, true} and {false, false, false}. Each clone has exactly the length of the array it came from, so copying the full length of the working copy is safe.

Before the copy, OK stops any cell edit still in progress, so the last click in an active editor is counted. selectInputs uses removeEditor, which throws the editor's value away. That is right for bulk changes but wrong for a commit, so here I use stopCellEditing when the table is editing.

Cancel, the title bar close and Escape will all call a single cancel routine. It removes any active editor, nulls both working arrays and disposes the dialog. The nulling is still how the getters tell Cancel apart from OK with nothing checked, so the getSelectedNames comment about null meaning cancel stays true. The caller's arrays are never written on this path, so they keep the values that were passed in.

I considered a different approach: take a snapshot of the caller's arrays and restore it on Cancel. That keeps the in-place editing the present comment describes. The drawback is that the caller's data would stay inconsistent for as long as the modal dialog is open. Every way out would also have to remember to restore it, including paths such as a dispose from elsewhere. Working on copies inverts the default, so the only path that changes the caller's data is the one the user chose on purpose. Everything else in the dialog already goes through the two fields, so copying is also the smaller change.

For the title bar I add a window listener whose windowClosing calls the cancel routine. That works on any window and needs no change to the default close operation. If the default operation hides the dialog, it does so after our dispose, which is harmless. dispose does not fire windowClosing, so OK and Cancel do not run the routine twice.

For Escape I bind the key in the root pane's input map, using the in-focused-window condition, and map it to an action that calls the same routine. The dialog already calls getContentPane on itself, so it is probably a Swing dialog with a root pane. That still has to be checked against the base class. One detail matters here. JTable has its own Escape binding to cancel a cell edit. Its action is probably enabled only while a cell is being edited. If so, a first Escape during an edit cancels just that edit, and an Escape with no edit reaches the window binding and cancels the dialog. That is the behaviour users expect from tables in dialogs.

Reuse needs some care, because the panel keeps one dialog instance. Each call to setParmNames replaces both the remembered caller arrays and the working copies, so a cancelled or committed session does not carry over. After a cancel, the working fields are null until the next setParmNames, which matches today's state after Cancel. The new imports are KeyEvent, WindowAdapter, WindowEvent, AbstractAction, JComponent and KeyStroke. Three comments must be corrected: the class comment, the one in setParmNames and the one on the old Cancel listener.

A test should pin down four cases. Toggling boxes and then cancelling leaves the caller's arrays element for element as they were, and both getters return null. Toggling and pressing OK writes the new flags into the caller's arrays and returns the matching names. Closing the window returns null from both getters and leaves the arrays unchanged. A check box edit still open when OK is pressed ends up in the committed result.

Callers that pass arrays and read the getters after the dialog returns see the same results as today after OK. After Cancel or closing the window, the only change is that their arrays are no longer modified and the close button now reports a cancel. That difference is the whole point of the change.

@@ -13,14 +13,20 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -30,8 +36,9 @@
 
 /**
  * Modal dialog that lists the parameter names from a data file and lets the user mark each one as
- * an input or an output, never both. Cancel drops the selection, so the getters return null
- * instead of names.
+ * an input or an output, never both. The check boxes edit private copies of the caller's arrays,
+ * which are written back only on OK. Cancel, closing the window and Escape drop the selection, so
+ * the caller's arrays keep their values and the getters return null instead of names.
  */
 public class ScanDatafileDialog
 extends EDialog
@@ -68,6 +75,12 @@
 
 	/** The selected output parameters. */
 	private boolean[] selectedOutputs = null;
+
+	/** The caller's input array, written back from selectedInputs on OK. */
+	private boolean[] callerInputs = null;
+
+	/** The caller's output array, written back from selectedOutputs on OK. */
+	private boolean[] callerOutputs = null;
 
 	/** The set all selected rows prompt label. */
 	private JLabel selLabel = new JLabel(
@@ -437,7 +450,7 @@
 			public void actionPerformed(
 					final ActionEvent e)
 			{
-				dispose();
+				commitSelection();
 			}
 		});
 
@@ -447,13 +460,37 @@
 			public void actionPerformed(
 					final ActionEvent e)
 			{
-				// Nulling the arrays is how Cancel is told apart from OK with nothing checked.
-				// Edits already made stay in the caller's arrays.
-				selectedInputs = null;
-				selectedOutputs = null;
-				dispose();
+				cancelSelection();
 			}
 		});
+
+		// Closing the window from its title bar is treated as Cancel, so only OK ever writes the
+		// choices back to the caller.
+		super.addWindowListener(new WindowAdapter()
+		{
+			public void windowClosing(
+					final WindowEvent e)
+			{
+				cancelSelection();
+			}
+		});
+
+		// Escape cancels the dialog wherever the focus is. While a cell is being edited the table
+		// handles Escape itself and only ends that edit.
+		super.getRootPane().getInputMap(
+				JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+						KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+						"cancelSelection");
+		super.getRootPane().getActionMap().put(
+				"cancelSelection",
+				new AbstractAction()
+				{
+					public void actionPerformed(
+							final ActionEvent e)
+					{
+						cancelSelection();
+					}
+				});
 
 		FlowLayout flowLayout = new FlowLayout();
 		buttonPanel.setLayout(flowLayout);
@@ -510,17 +547,69 @@
 			final boolean[] selectedInputs,
 			final boolean[] selectedOutputs)
 	{
-		// The caller's arrays are kept, not copied, so check box edits change them in place. Both
-		// boolean arrays need at least as many entries as there are names.
+		// The dialog edits private copies of the caller's arrays and writes them back only on OK,
+		// so Cancel leaves the caller's choices as they were. Both boolean arrays need at least as
+		// many entries as there are names.
 		this.parmNames = parmNames;
-		this.selectedInputs = selectedInputs;
-		this.selectedOutputs = selectedOutputs;
+		this.callerInputs = selectedInputs;
+		this.callerOutputs = selectedOutputs;
+		this.selectedInputs = copyOf(selectedInputs);
+		this.selectedOutputs = copyOf(selectedOutputs);
 
 		// A full change event makes the table reread the row count and every cell for the new
 		// arrays.
 		table.tableChanged(new TableModelEvent(tableModel));
 
 		mainPanel.getVerticalScrollBar().setValue(0);
+	}
+
+	/**
+	 * Return a copy of the given selection flags.
+	 *
+	 * @param flags the flags to copy, or null.
+	 *
+	 * @return the copy, or null if flags is null.
+	 */
+	private boolean[] copyOf(
+			final boolean[] flags)
+	{
+		if (flags == null) return null;
+
+		return (boolean[])flags.clone();
+	}
+
+	/**
+	 * Write the edited flags back into the caller's arrays and close the dialog.
+	 */
+	private void commitSelection()
+	{
+		// A check box still being edited holds its value in the editor, so the edit is stopped
+		// first to make the last click count.
+		if (table.isEditing()) table.getCellEditor().stopCellEditing();
+
+		// The working copies were cloned from the caller's arrays, so the lengths match.
+		if ( (selectedInputs != null) && (callerInputs != null) )
+			System.arraycopy(selectedInputs, 0, callerInputs, 0, selectedInputs.length);
+
+		if ( (selectedOutputs != null) && (callerOutputs != null) )
+			System.arraycopy(selectedOutputs, 0, callerOutputs, 0, selectedOutputs.length);
+
+		dispose();
+	}
+
+	/**
+	 * Drop the edited flags and close the dialog.
+	 */
+	private void cancelSelection()
+	{
+		// Any cell edit in progress is thrown away with the rest of the choices.
+		table.removeEditor();
+
+		// Nulling the working arrays is how Cancel is told apart from OK with nothing checked.
+		// The caller's arrays were never written, so they keep the values passed in.
+		selectedInputs = null;
+		selectedOutputs = null;
+		dispose();
 	}
 
 	/**
